This Function0 picks what it computes from a bare integer passed alongside an untyped target. Nothing ties a case number to the target type it expects. A caller can pair a list with case 3, or a string with case 4, and the code still compiles. The mistake only shows up later as a ClassCastException when invoke() runs. Callers should be able to ask for each of the seven computations by name, with the right target type checked at compile time. The existing constructor and every current result must keep working unchanged.

Today the constructor stores the index in `a` and the target in `b`, both unchecked. invoke() switches on `this.a` using literal labels 0 to 5 and casts `target` to whatever that case needs. The default branch covers index 6 and every other value, and it casts to InterstitialTalneTixMonitor. The only link between an index and its target type is the cast inside each case. The constructor takes `Object`, so the compiler never sees that link. A swapped argument or an off-by-one index is accepted at construction, and it fails only when the deferred computation finally runs. That can be far from where the bad pair was built, so the ClassCastException points at invoke() and not at the real culprit.

What I want is a typed way in for each case. I'll add seven named int constants for the indices and one static factory per computation. Each factory takes exactly the type its case casts to and passes the matching constant to the existing constructor. The switch then uses the constants as case labels. They are compile-time `static final int` values, so the labels stay legal and the dispatch is exactly what it is now. The default branch stays a default rather than becoming an explicit case for 6. That keeps today's handling of any other index unchanged, and I adjust the comment above the switch so it names the constant that the retrieve-failed factory uses.

The code suggests another route: replace the int with an enum or split the class into seven classes. I'm not taking it. The public constructor `f_2(Object, int)` and the public fields `a` and `b` are probably relied on from elsewhere. Validating the index in the constructor would also change behaviour for anyone who passes an out-of-range index today. The factories are purely additive. They leave the raw constructor alone, and they still close the type gap for every caller that moves to them.

There are a few edge cases. The segment factory takes `ArrayList` because case 4 casts to exactly that, not to `List`. Widening the parameter would let through a list that then fails the cast. The target in case 3 is the `a_2` from the mediation adapter package, not the imported `a_2` used in case 1. Both factories therefore spell out the fully qualified types, just as the casts do. Null targets go through the factories as they do through the constructor. I'm not adding checks there, because cases 4 and 5 happily print "null" today and that should stay so.

Two examples. Take a list holding "a" and "b". Under the present code, `new f_2(list, 4).invoke()` gives "Set segment: [a, b]". Under the new code, `f_2.forSegment(list).invoke()` builds the same object with `a == 4` and gives the same string, and the old constructor call still gives it too. For a mismatch, `new f_2("x", 4)` compiles today and throws ClassCastException inside invoke(). With the factories, `f_2.forSegment("x")` does not compile at all, because a String is not an ArrayList.

A test should check that each factory's instance carries the expected `a` value, and that its invoke() result matches the one from the raw constructor with the same target and index. It should also check that an index outside 0 to 6 still falls through to the default branch as it does now.

@@ -17,6 +17,14 @@
 
 public final class f_2 implements Function0 {
 
+    public static final int CASE_TRACKER = 0;
+    public static final int CASE_ENTITY = 1;
+    public static final int CASE_INITIALIZATION = 2;
+    public static final int CASE_INIT_AD_UNITS = 3;
+    public static final int CASE_SEGMENT = 4;
+    public static final int CASE_ENDCARD_SHOW = 5;
+    public static final int CASE_RETRIEVE_FAILED = 6;
+
     public final int a;
 
     public final Object b;
@@ -26,28 +34,57 @@
         this.b = target;
     }
 
+    // Typed entry points: each pairs one computation with the only target type it accepts.
+    public static f_2 forTracker(InvalidationTracker tracker) {
+        return new f_2(tracker, CASE_TRACKER);
+    }
+
+    public static f_2 forEntity(com.drabenex.xmediator.core.domain.capping.domain.entities.e_2 entity) {
+        return new f_2(entity, CASE_ENTITY);
+    }
+
+    public static f_2 forInitialization(String value) {
+        return new f_2(value, CASE_INITIALIZATION);
+    }
+
+    public static f_2 forInitAdUnits(com.drabenex.xmediator.mediation.applovin.a_2 adapter) {
+        return new f_2(adapter, CASE_INIT_AD_UNITS);
+    }
+
+    public static f_2 forSegment(ArrayList segment) {
+        return new f_2(segment, CASE_SEGMENT);
+    }
+
+    public static f_2 forEndcardShow(MBridgeIds ids) {
+        return new f_2(ids, CASE_ENDCARD_SHOW);
+    }
+
+    public static f_2 forRetrieveFailed(InterstitialTalneTixMonitor monitor) {
+        return new f_2(monitor, CASE_RETRIEVE_FAILED);
+    }
+
     @Override
     public final Object invoke() {
         Object target = this.b;
-        // Values 0 to 5 are explicit; any other index treats the target as an
-        // InterstitialTalneTixMonitor.
+        // Values 0 to 5 are explicit; any other index, including CASE_RETRIEVE_FAILED,
+        // treats the target as an InterstitialTalneTixMonitor.
         switch (this.a) {
-            case 0:
+            case CASE_TRACKER:
                 return InvalidationTracker.a((InvalidationTracker) target);
-            case 1:
+            case CASE_ENTITY:
                 return a_2.a((com.drabenex.xmediator.core.domain.capping.domain.entities.e_2) target);
-            case 2:
+            case CASE_INITIALIZATION:
                 return com.drabenex.xmediator.core.domain.initialization.g.c((String) target);
-            case 3:
+            case CASE_INIT_AD_UNITS:
                 com.drabenex.xmediator.mediation.applovin.internal.n_2 instance = com.drabenex.xmediator.mediation.applovin.internal.n_2.a;
                 // Formats the adapter's g field as it stands when the message is built.
                 return "Init ad units: " + ((com.drabenex.xmediator.mediation.applovin.a_2) target).g;
-            case 4:
+            case CASE_SEGMENT:
                 LevelPlaySegmentSetter setter = LevelPlaySegmentSetter.a;
                 // The list prints through ArrayList's toString, so a list holding "a" and "b"
                 // gives "Set segment: [a, b]".
                 return "Set segment: " + ((ArrayList) target);
-            case 5:
+            case CASE_ENDCARD_SHOW:
                 return "onEndcardShow mBridgeIds: " + ((MBridgeIds) target);
             default:
                 // Reads adInfo and then getMediation(); a null adInfo throws NullPointerException
